The error text for database failures always states a vendor code, so an error that carries none is shown with a meaningless code of 0. Let callers get a description that leaves the vendor code out in that case. Existing strings and lookups must stay as they are.

SQL_EXCEPTION_MSG takes two arguments, {0} for the error message and {1} for the vendor code, and there is no variant of it that does without the second. SQLException.getErrorCode() returns 0 when no vendor code was given, which is common for errors raised on the client side. A caller that passes that value on tells the user about a code that does not exist. SQLErrorDialog formats SQL_EXCEPTION_MSG in two places, so it probably shows this today.

I want the choice of wording to live beside the strings, so I add a second template that has only {0}, and a static helper, formatSqlError, that takes the message and the code and picks between the two. Blanking {1} instead would still leave its label behind, and cutting the tail off the formatted text would break as soon as the string is translated. Making format itself treat SQL_EXCEPTION_MSG specially would silently change what present callers get, so the general helpers keep their behaviour and the dialog can move over separately.

The constants are positions in contents, and the last one is CODE_TEMPLATE_FOR_DESCR at 6. The new constant is therefore 7 and its string goes at the very end of the array, so no existing index moves. The other trap is number formatting: the placeholders are probably filled by MessageFormat, which would turn an Integer 17002 into 17,002 in an English locale. I pass the code as a string to keep its digits together.

For the message "Closed Connection" with code 0, formatting SQL_EXCEPTION_MSG puts 0 in as the vendor code. The new helper gives "An error was encountered performing the requested operation:", a blank line and "Closed Connection", and nothing more. With code 17002 it still uses SQL_EXCEPTION_MSG, with 17002 for {1}. Only 0 counts as absent, so a negative code is still displayed. A test should pin down the 0 case, a code above 999, a negative code, and that key 6 still returns its own text.

@@ -26,6 +26,8 @@
   public static final int SQL_EXCEPTION_TITLE = 4;
   public static final int CODE_TEMPLATE_DATE_TIME_DESCR =5;
   public static final int CODE_TEMPLATE_FOR_DESCR =6;
+  /** The counterpart of SQL_EXCEPTION_MSG for errors without a vendor code; takes only {0}. */
+  public static final int SQL_EXCEPTION_NO_CODE_MSG = 7;
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
@@ -54,8 +56,21 @@
     "An unknown error was encountered performing the operation.", 
     "Error encountered", 
     "Used to get current Date/Time. Supported variables are \"date\", \"time\".",
-    "Select the \"SELECT\" statement in editor and invoke template accelarator(without typing \"#for#\" key)."
+    "Select the \"SELECT\" statement in editor and invoke template accelarator(without typing \"#for#\" key).",
+    "An error was encountered performing the requested operation:\n\n{0}"
   };
+
+  /**
+   * Describes a database error. A vendor code of 0, which is what SQLException reports when none
+   * was given, is left out of the text.
+   */
+  public static String formatSqlError(String message, int vendorCode) {
+    if (vendorCode == 0) {
+      return format(SQL_EXCEPTION_NO_CODE_MSG, message);
+    }
+    // passed as text so that the code is not shown with grouping separators
+    return format(SQL_EXCEPTION_MSG, message, String.valueOf(vendorCode));
+  }
 
   /**
    * SQL_EXCEPTION_MSG takes two arguments: {0} is the error message and {1} is the vendor code.
